The sticker grid decodes every sticker at a fixed half scale, whatever the size of the grid cell. A large sticker in a small cell still costs far more memory than it needs. A small sticker, or a sticker in a wide cell, is halved and then stretched back up, so it looks soft. The grid should decode each sticker only as finely as its cell needs. It should never drop below the cell size. Callers that already know the cell size should be able to fix it.

Today the adapter holds one BitmapFactory.Options in decodeOptions. The constructor sets its inSampleSize to 2, and every StickerLoadTask passes that same object to BitmapFactory.decodeResource in doInBackground. Every sticker therefore comes out at half width and half height. The constructor comment gives the example: a 400x400 image becomes 200x200. The grid cell's size plays no part, and neither does the sticker's own size.

That fixed factor is wrong at both ends. If a column is 150 pixels wide, 200x200 is acceptable, but a 1200x1200 sticker would still decode to 600x600, sixteen times the pixels the cell can show. If the column is 250 pixels wide, the 400x400 sticker is halved to 200 and then scaled back up by the ImageView, so the user sees a blurred sticker even though the full image would have fit. The right factor depends on the source size and the cell size, so each decode has to work out its own.

The usual way to do this on Android is a two-pass decode. A first call with inJustDecodeBounds reports the image's dimensions without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the target, and decode for real with that. I want powers of two because the decoder handles them cheaply and exactly. I keep both dimensions at or above the target because the rule is never to decode below the cell, and the shorter side is the one that runs out first.

This also forces a change the current code gets away with only by luck. decodeResource writes outWidth, outHeight and the mime type back into the Options it receives, so concurrent tasks already share mutable state through decodeOptions. Once each task needs its own inSampleSize and a bounds pass, one shared object cannot work at all. Each task will therefore build its own Options in doInBackground. decodeOptions stays as a field, because something in the package may read it. It keeps inSampleSize 2, but only as the fallback: when the task has no usable target size, it copies decodeOptions.inSampleSize into its private options. Behaviour before layout, or without any size information, is therefore exactly what it is today.

The target size has to come from somewhere. In loadBitmap I resolve it from three sources in turn. First comes an explicit size that the caller has set. Next is the ImageView's current width minus its horizontal padding, which is right for a recycled cell that has already been laid out. Last is the GridView's column width, which covers freshly inflated cells whose width is still 0. The adapter already holds gridView. getColumnWidth needs API 16, and getView is already marked @SuppressLint("NewApi"), so I mark the resolver the same way. Anything that is not positive becomes 0, and 0 means fall back.

The setter exists because the column width can be 0 before the grid's first layout pass, which is exactly when the first screen of cells binds. A caller such as StickerFragment knows its column width from resources and can pass it in once. A value of 0 or below returns to automatic sizing. The setter does not reload anything itself. Like setStickers, it takes effect on the next getView, so the caller calls notifyDataSetChanged if it wants visible cells redecoded.

I considered the simpler route of computing one sample size in the constructor and storing it in decodeOptions. That fails because stickers differ in size: one factor cannot both fit a 1200 pixel sticker and leave a 200 pixel one sharp. It also keeps the shared-options problem. I also considered setting inDensity or inTargetDensity to make the decoder scale to an exact size. That allocates the full-resolution image before scaling, which defeats the memory goal, so subsampling is the right tool.

The task gains a reqSize field and a four-argument constructor. I keep the three-argument constructor and have it delegate with 0, so any code that builds a task the old way still decodes at the fallback factor. Nothing in the public surface that StickerFragment uses changes. The adapter constructor, setStickers and loadBitmap keep their signatures, and getView still calls loadBitmap with the position as id.

The sample-size helper is a small static method taking width, height and the requested size. It returns 1 when any of them is not positive. That guards against a bounds pass that fails on a bad resource and reports -1 or 0. In that case the real decode probably fails too and returns null, and onPostExecute already ignores a null result.

Two examples with a 400x400 sticker. With reqSize 150, halving gives 200, and 200 is at least 150, so the factor becomes 2. Halving again would give 100, which is below 150, so it stops at 2 and the sticker decodes to 200x200, the same as today. With reqSize 250, the first halving already gives 200, below 250, so the factor stays 1 and the sticker decodes at 400x400 instead of 200x200. It is no longer blurred. A third case shows the saving: a 1200x1200 sticker in a 150 pixel cell halves to 600, then 300, then 150, all at least 150, so the factor reaches 8. The decode produces 150x150 instead of today's 600x600, one sixteenth of the pixels.

Between the two passes I check isCancelled and return null early. The bounds pass is cheap, but a cell that has been rebound in the meantime should not pay for the full decode. onPostExecute already discards results of cancelled tasks, so returning null there changes nothing visible. The loadedId assignment stays first in doInBackground, so cancelPotentialLoad still tells idle tasks from running ones exactly as before.

One edge case concerns non-square stickers. A 800x200 strip in a 150 cell halves to 400x100. 100 is below 150, so the factor stays 1 and the strip decodes at full size. That is deliberate: subsampling further would leave the short side below the cell. The cost is bounded by the sticker's own size. Resource density scaling is another edge case. The factor is computed from whatever dimensions the bounds pass reports for that resource and applied to the same decode call, so the two passes stay consistent with each other.

The comments have to follow. The file header should say that tasks now subsample to the cell. The decodeOptions comment must stop claiming it is shared by every task and instead describe it as the fallback. The constructor comment about halving must say that this only applies when no size is known.

A test should pin down the helper with the values above. It should check 400 by 400 against 150, 250 and 90, which give 2, 1 and 4. It should check 1200 by 1200 against 150, which gives 8, 800 by 200 against 150, which gives 1, and any non-positive input, which gives 1. On a device, a grid with a known column width should show sharp stickers in wide columns. A setTargetSize of 0 should restore the old halving whenever neither the view nor the grid reports a width.

@@ -5,6 +5,9 @@
  * StickerLoadTask, then starts that task. When the task finishes, it sets the bitmap only if the
  * view's drawable still names that task, so recycled cells never show another position's image.
  * setStickers swaps the array, and the caller then calls notifyDataSetChanged.
+ * Each task decodes at the largest power-of-two sample size that keeps both sides of the sticker
+ * at or above the cell size; the cell size comes from setTargetSize, the view's width or the
+ * grid's column width, and without any of them the fixed inSampleSize of decodeOptions is used.
  */
 package com.bramerel.collage.musically.flower.stickerlibrary;
 
@@ -38,9 +41,15 @@
 	}
 
 	/**
-	 * Shared by every load task; the constructor sets inSampleSize 2.
+	 * Fallback for loads whose cell size is unknown; the constructor sets inSampleSize 2. Load
+	 * tasks copy inSampleSize from it into their own options and never decode with it directly.
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	/**
+	 * Cell size in pixels set by the caller; 0 or below means it is taken from the view or the
+	 * grid.
+	 */
+	int targetSize = 0;
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -59,8 +68,8 @@
 		// Decoded once and reused as the placeholder of every pending cell.
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
 		this.context = context;
-		// Decodes at half width and half height: a 400x400 image becomes 200x200, a quarter of the
-		// pixels.
+		// Used only when no cell size is known: decodes at half width and half height, so a 400x400
+		// image becomes 200x200, a quarter of the pixels.
 		this.decodeOptions.inSampleSize = 2;
 		this.stickers = stickers;
 	}
@@ -76,6 +85,11 @@
 		private final WeakReference<ImageView> imageRef;
 		private Resources resources;
 		private int resId;
+		/**
+		 * Smallest size in pixels both sides of the decoded bitmap may have; 0 or below means
+		 * the fallback sample size of decodeOptions is used.
+		 */
+		private final int reqSize;
 
 		/**
 		 * Stays 0 until doInBackground starts; cancelPotentialLoad reads it to tell an idle task
@@ -85,15 +99,38 @@
 
 		public StickerLoadTask(ImageView imageView, Resources resources,
 				Integer resourceId) {
+			this(imageView, resources, resourceId, 0);
+		}
+
+		public StickerLoadTask(ImageView imageView, Resources resources,
+				Integer resourceId, int reqSize) {
 			imageRef = new WeakReference<ImageView>(imageView);
 			this.resId = resourceId;
 			this.resources = resources;
+			this.reqSize = reqSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
 			this.loadedId = params[0];
-			return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+			// Each task owns its options: the decoder writes the image size back into them, and
+			// the sample size differs per sticker.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqSize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, resId, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqSize);
+				options.inJustDecodeBounds = false;
+			} else {
+				options.inSampleSize = decodeOptions.inSampleSize;
+			}
+
+			// A cell rebound during the bounds pass does not need the full decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeResource(resources, resId, options);
 		}
 
 		@Override
@@ -170,6 +207,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both width and height at or above reqSize after
+	 * subsampling, so a 400x400 image gives 2 for 150, 1 for 250 and 4 for 90. Returns 1 when any
+	 * argument is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqSize
+				&& (height / (sampleSize * 2)) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public StickerItem getSticker(int index) {
 		return stickers[index];
 	}
@@ -182,12 +236,39 @@
 	public void loadBitmap(long id, ImageView imageView, int resourceId) {
 		if (cancelPotentialLoad(id, imageView)) {
 			final StickerLoadTask loadTask = new StickerLoadTask(
-					imageView, context.getResources(), resourceId);
+					imageView, context.getResources(), resourceId,
+					resolveTargetSize(imageView));
 			final AsyncBitmapDrawable asyncDrawable = new AsyncBitmapDrawable(
 					context.getResources(), placeholder, loadTask);
 			imageView.setImageDrawable(asyncDrawable);
 			loadTask.execute(id);
 		}
+	}
+
+	/**
+	 * Fixes the cell size in pixels that stickers are decoded for; 0 or below returns to taking it
+	 * from the view or the grid. Cells already shown keep their bitmaps until the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setTargetSize(int size) {
+		this.targetSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Returns the cell size to decode for: the size set by the caller, else the view's inner
+	 * width once laid out, else the grid's column width, else 0 for the fallback sample size.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveTargetSize(ImageView imageView) {
+		if (targetSize > 0) {
+			return targetSize;
+		}
+		int size = imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+		if (size <= 0 && gridView != null) {
+			size = gridView.getColumnWidth();
+		}
+		return size > 0 ? size : 0;
 	}
 
 	/**
